The sign-in data source decides separately in almost every method what a missing attendee means and which event it is working on, and the answers have drifted apart. PIN login ignores an event id of -1, but the PIN status request sends that id to the profile API. Please rework the class so each of these rules is stated once and both requests follow the same event rule. With an id of -1, PIN status should fail just as login does, before the attendee is considered. All other answers, including the defaults without an attendee, must stay as they are.

The class answers the sign-in screen from two inputs, an attendee that may be null and the event id held in the controller's state. Neither input is settled in one place. The attendee sits in a plain nullable field, and every helper that reads it starts with its own null test. The event id is read by two separate chains, one in requestAuth and one in pinStatus, that begin with the same observe and map steps.

The two event chains are where the duplication has turned into a real fault. The one in requestAuth goes on to filter with isValidTimestamp, which rejects -1. The one in pinStatus has no such step and passes whatever id it gets straight to requestPin. So the class holds two opinions on whether -1 is an event, and only login has the sensible one.

Take an event state whose id is -1 and an attendee whose attendee id is "a7". Today requestAuth filters the id away, the Maybe is empty, and flatMapSingle turns that into a NoSuchElementException. With the same state, pinStatus reaches authApi.getPinStatus(-1, "a7"), a request about an event that does not exist. Once both start from one shared source of the event id, pinStatus also ends in NoSuchElementException and the API is not called.

I could just copy the filter line into pinStatus. That cures the symptom and leaves the cause, because the next method that needs the event id has to remember the filter again. A private signInEventId that returns a Maybe<Long> with the filter already applied makes the rule part of obtaining the id. The predicate also deserves an honest name while I am there: it is called isValidTimestamp, yet it is given an id, so isRealEventId suits it better. The comparison with -1 itself does not change.

On the attendee side I count null tests in getAttendeeName, isAttendeeMissing, checkPhoneContact, hasPhoneAndId, requestPin and getAttemptCount. The phone rule is written out twice, once alone and once joined to the attendee id test. Nothing is wrong in the results today, but this is the same arrangement that let the event rule drift, so I want the same cure for it.

The file already has a way of saying "absent, with a default": hasNoAttendee ends in toSingle(true) on a Maybe. Holding the attendee as Maybe<AttendeeModel> extends that idiom. The constructor does the only null test, choosing between Maybe.empty and Maybe.just, and each answer then names its own default beside the question. A small wrapper class around a nullable model would be the other option, but it would keep one null test per method and merely move them.

The name needs some care. RxJava 2 does not allow map to return null, so mapping the attendee to getContact would turn a null contact into an error. Today Maybe.fromCallable treats a null result as an empty completion, and I want exactly that. So attendeeName uses flatMap with Maybe.fromCallable on the model's getter. An attendee with a null contact and no attendee at all both complete empty, as they do now, and the getter is still read only at subscription.

The attendee id gets the same treatment in a private signInAttendeeId, which is empty both when there is no attendee and when the id is null. Two methods need precisely this notion. canSendPin becomes: if there is an attendee id, the answer is isPhoneContact, otherwise false. With id "a7" and a PHONE contact it gives true under both the present and the new lines; with a null id and a PHONE contact it gives false under both. The phone rule is then written once, in isPhoneContact.

For requestPin, the missing id must keep producing a NullPointerException with the text "attendeeId cannot be null", since something downstream may look at the type or the message. switchIfEmpty with an error source does that. I use the overload of Maybe.error that takes a callable, so the exception is built only when the id is in fact missing and not on every status request. When the id is present, getPinStatus gets the same event id and attendee id as before.

One combination does change its error, and it should be stated openly. With an event id of -1 and no attendee id, pinStatus currently fails with the NullPointerException, because it gets as far as requestPin. Afterwards the event is checked first and the failure is NoSuchElementException. That follows from giving both requests the same event rule. When the controller's state is empty, pinStatus already fails that way today, so the -1 case simply joins it.

hasNoAttendee has to keep its odd but deliberate shape: when getEvent completes empty the answer is true whatever the attendee is. I keep the toSingle(true) at the end and replace the mapping step with a flatMap onto attendee.isEmpty(). With an event and an attendee this gives false, with an event and no attendee true, and with no event true. The comment that explains the default remains correct as it stands.

getAttemptCount is the awkward one, because it is public and returns a plain int. I keep the signature and use blockingGet(4) on the mapped Maybe. A blocking call looks alarming in a screen class, but the source is either just or empty, so it completes during subscription and there is nothing to wait for; I say so in the comment. No attendee still gives 4, and an attendee whose contact flags are 2 still gives 2. I am leaving alone the question of whether flags make a good count, since changing it would probably shift what analytics receives.

For callers nothing moves in the signatures. SignInScreen constructs the class and holds it as SignInContract.SignInDataSource, and the constructor still accepts an attendee that may be null. requestPin keeps its raw SingleSource return type; tightening that depends on the exact declaration of getPinStatus, which would have to be checked first and is not needed for this purpose. The class comment should gain a sentence on -1, because that is now a rule for both requests.

Tests should pin the repaired case first: with an id of -1, pinStatus signals NoSuchElementException and the profile service is never touched, both with and without an attendee id. Beside that, a valid id with an attendee id of "a7" should reach getPinStatus once with those values, and a valid id without one should give the NullPointerException and its message. A second group should construct the class with a null attendee and check the empty name, false for phone contact and PIN sending, and the count of 4, followed by an attendee with a null contact to guard the empty completion.

@@ -4,7 +4,8 @@
  * service and PIN status comes from the profile API. Login results are tracked through the base
  * class's tracker and then mapped to a post-auth action by the injected transformer. A null
  * attendee is accepted and gives defaults: no name, no phone contact, no PIN sending, and an
- * attempt count of 4.
+ * attempt count of 4. An event id of -1 counts as no event for PIN login and PIN status alike; both
+ * then fail with a NoSuchElementException.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -29,7 +30,8 @@
     private final ProfileService authApi;
     private final AuthComponent.AuthService authStorage;
     private final PostAuth.ActionTransformer postAuth;
-    private final AttendeeModel attendee;
+    // Empty when no attendee was supplied; each answer below names its own default for that case.
+    private final Maybe<AttendeeModel> attendee;
     private final int requestCode;
 
     SignInInteractor(
@@ -46,37 +48,41 @@
 
         this.authApi = authApi;
         this.postAuth = postAuth;
-        this.attendee = attendee;
+        this.attendee = attendee == null ? Maybe.<AttendeeModel>empty() : Maybe.just(attendee);
         this.authStorage = authStorage;
         this.requestCode = requestCode;
     }
 
-    private String getAttendeeName() {
-        // A null contact, or no attendee at all, makes attendeeName's fromCallable complete empty.
-        return attendee != null ? attendee.getContact() : null;
-    }
-
     @Override
     public Maybe<String> attendeeName() {
-        return Maybe.fromCallable(this::getAttendeeName);
+        // fromCallable completes empty on a null contact, the same as for a missing attendee.
+        return attendee.flatMap(model -> Maybe.fromCallable(model::getContact));
     }
 
     @Override
     public Single<PostAuth.Action> requestAuth(String code) {
-        // Reads the event id from the controller's state, drops an id of -1, logs in with the PIN
-        // for that event and records success or an AuthException failure. It then composes the
-        // result with postAuth to get the follow-up action.
-        return dataSource
-                .observe()
-                .map(EventContracts.EventState::getId)
-                .filter(SignInInteractor::isValidTimestamp)
+        // Logs in with the PIN for the event given by signInEventId and records success or an
+        // AuthException failure. It then composes the result with postAuth to get the follow-up
+        // action.
+        return signInEventId()
                 .flatMapSingle(eventId -> authorize(code, eventId))
                 .doOnSuccess(this::onAuthSuccess)
                 .doOnError(this::onAuthError)
                 .compose(postAuth);
     }
 
-    private static boolean isValidTimestamp(Long id) {
+    /**
+     * The id of the event that PIN login and PIN status both work on. Completes empty when the
+     * controller has no state or when the id is -1.
+     */
+    private Maybe<Long> signInEventId() {
+        return dataSource
+                .observe()
+                .map(EventContracts.EventState::getId)
+                .filter(SignInInteractor::isRealEventId);
+    }
+
+    private static boolean isRealEventId(Long id) {
         return id != -1L;
     }
 
@@ -102,12 +108,8 @@
         // When getEvent() completes empty the answer defaults to true; otherwise it depends only
         // on whether an attendee was supplied, not on the event itself.
         return getEvent()
-                .map(this::isAttendeeMissing)
+                .flatMap(event -> attendee.isEmpty().toMaybe())
                 .toSingle(true);
-    }
-
-    private Boolean isAttendeeMissing(ProfileHandler p) {
-        return attendee == null;
     }
 
     @Override
@@ -118,30 +120,30 @@
 
     @Override
     public Single<Boolean> isPhoneContact() {
-        return Single.fromCallable(this::checkPhoneContact);
-    }
-
-    private Boolean checkPhoneContact() {
-        return attendee != null && attendee.getContactType() == AttendeeModel.ContactType.PHONE;
+        return attendee
+                .map(model -> model.getContactType() == AttendeeModel.ContactType.PHONE)
+                .toSingle(false);
     }
 
     @Override
     public Single<Boolean> canSendPin() {
-        return Single.fromCallable(this::hasPhoneAndId);
+        // True only for an attendee that has both an attendee id and a phone contact;
+        // isPhoneContact checks the contact type alone.
+        return signInAttendeeId()
+                .flatMap(attendeeId -> isPhoneContact().toMaybe())
+                .toSingle(false);
     }
 
-    private Boolean hasPhoneAndId() {
-        // True only for an attendee that has both an attendee id and a phone contact;
-        // isPhoneContact checks the contact type alone.
-        return attendee != null && attendee.getAttendeeId() != null && attendee.getContactType() == AttendeeModel.ContactType.PHONE;
+    /**
+     * Completes empty when there is no attendee and also when the attendee has no id.
+     */
+    private Maybe<String> signInAttendeeId() {
+        return attendee.flatMap(model -> Maybe.fromCallable(model::getAttendeeId));
     }
 
     @Override
     public Single<PinStatus> pinStatus() {
-        return dataSource
-                .observe()
-                .map(EventContracts.EventState::getId)
-                .flatMapSingle(this::requestPin);
+        return signInEventId().flatMapSingle(this::requestPin);
     }
 
     /**
@@ -149,18 +151,15 @@
      * API.
      */
     private SingleSource requestPin(Long eventId) {
-        String attendeeId = attendee != null ? attendee.getAttendeeId() : null;
-
-        if (attendeeId == null) {
-            return Single.error(new NullPointerException("attendeeId cannot be null"));
-        }
-
-        return authApi.getPinStatus(eventId, attendeeId);
+        return signInAttendeeId()
+                .switchIfEmpty(Maybe.<String>error(() -> new NullPointerException("attendeeId cannot be null")))
+                .flatMapSingle(attendeeId -> authApi.getPinStatus(eventId, attendeeId));
     }
 
     public int getAttemptCount() {
         // With no attendee the count is a fixed 4; otherwise the attendee's contact flags are
-        // returned as the count.
-        return attendee == null ? 4 : attendee.getContactFlags();
+        // returned as the count. The attendee source completes at once, so blockingGet never
+        // waits here.
+        return attendee.map(AttendeeModel::getContactFlags).blockingGet(4);
     }
 }
